On the search screen, every change to the text in the search field starts a full search immediately. Typing a word therefore queries once per character, and the results for the early prefixes are wasted work that the user never asked to see. Typed text should be searched only once the user has paused for about 300 milliseconds. Submitting must still search at once, without a second search for the same typing afterwards. Clearing the field must also take effect immediately, as must text that arrives while the screen is not resumed. Text typed just before leaving the screen must not be lost.

Both callbacks of the search view do the same thing today. `onSearchClick` and `onTextChanged` each pass their text straight to `viewModel.onSearch` together with `filters`, and the comment above them says outright that typing re-queries on each change. Nothing distinguishes a half-typed prefix from a finished query, so the fragment asks for results as often as the text changes.

Take a user who types "jazz" with 100 milliseconds between characters. Under the present lines `onSearch` receives "j", "ja", "jaz" and "jazz", at 0, 100, 200 and 300 milliseconds. The first three calls are useless, because each is superseded a tenth of a second later. The header says that the screen has four result sections, so each call probably refreshes all of them, although how much work that is depends on the view model.

What I want is a short wait that restarts with each new character. With a delay of 300 milliseconds, the same "jazz" produces a single `onSearch` call, 600 milliseconds after the first character and 300 after the last. 300 milliseconds is longer than the gap between characters for most people typing steadily, yet short enough that the results still seem to follow the typing. Someone who types more slowly than that still gets intermediate searches, which is reasonable, since each pause may be a real one.

The wait belongs in the fragment and not behind `onSearch`. Submitted and typed text both reach the view model through that one method with the same two parameters, so the view model has no way to tell them apart. Delaying inside it would either slow down a submit or require a new parameter. The fragment has the two callbacks separately and already knows which kind of input it is handling.

Another simple option would be to stop searching on text changes and rely on submit alone. That would remove the wasted queries, but it would also remove the search-as-you-type behaviour that the screen offers on purpose. I am only changing when a typed search runs, not whether it runs.

For the timer I use a `Handler` on the main looper and keep the waiting `Runnable` in a nullable field, `pendingSearch`. The platform provides all of this, so the file needs only two more imports from `android.os`. One field is enough because only the newest text matters: `scheduleSearch` cancels the previous runnable before it posts the next one. The runnable clears the field before it calls the search, so a non-null `pendingSearch` always means that a search is still waiting.

A submit must cancel the waiting search before it runs its own. Suppose the user types "jazz" as above and submits 100 milliseconds after the last character. `onSearch` then receives "jazz" once, at 400 milliseconds. Without the cancellation it would receive the same text again at 600 milliseconds, which could restart loading just as the results appear. A repeated submit of unchanged text still searches each time, as it does now, so it remains usable as a manual retry.

Clearing the field is a different case from typing. Empty text is not a prefix of something longer that the user is still entering; it is usually a deliberate reset, and a delay there would just look like lag. So an empty value cancels whatever is waiting and goes directly to `onSearch`. If "jazz" is typed and cleared within 300 milliseconds, the view model sees only the empty text and never the abandoned word.

Text can also change when nobody is typing, most likely when Android restores the saved state of the search view before the fragment resumes. Today such text reaches the view model immediately, and whatever else happens during start-up may depend on that order. I therefore delay text only while `isResumed` is true and forward it directly otherwise. The delay then applies to input on an active screen and leaves restoration as it is.

Leaving the screen needs care too. At present every character has already been passed on by the time `onPause` runs. With a delay, a user could type the last character and open another screen 50 milliseconds later. Dropping the waiting search would leave the field and the results out of step when the user comes back. I run it at once instead, through `flushPendingSearch`, so the view model still ends up with the last typed text.

In `onPause` the flush comes before `hideKeyboard`. If hiding the keyboard causes one more text change, that change arrives when the fragment is no longer resumed, so it goes straight through and lands after the flushed text, which is the right order. The same rule means that nothing can be scheduled once the fragment has paused. `onDestroyView` therefore needs no cancellation of its own, and no runnable can fire against a destroyed view.

I let the callback lambdas capture their text and give `scheduleSearch` a plain `() -> Unit` parameter. The helper then knows nothing about queries or filters and deals only with timing. `filters` is read when the search actually runs, not when it is scheduled. It comes from the fragment's arguments, which should not change while the screen is open, so the moment of reading makes no difference to the result.

Nothing changes for the rest of the program. `SearchFragment` keeps its name, its constructor and its injected `mainRouter`, which the dependency injection code sets through `injectMainRouter`. The new members are all private, and the handler is created in place and not injected, so that code has nothing new to supply. The file's header says that typed and submitted text are handled alike, which would become false, so it has to describe the two timings.

A test should use a controllable main looper and record the calls to `onSearch`. With the fragment resumed, four quick changes up to "jazz" should give no call at 299 milliseconds after the last change and exactly one at 300. A submit during the wait should give one call in total, and clearing should give an immediate empty call with nothing after it. Pausing during the wait should deliver the text once, and advancing the looper afterwards should add nothing. Finally, a text change before the fragment resumes should be forwarded without any delay.

@@ -2,14 +2,17 @@
  * Runs a search screen that shows four result sections (films, channels, filmmakers, playlists)
  * stacked in one scrolling list. Each section is a block built from view model data, a refresh
  * trigger and a total count. onViewCreated wires the blocks, toolbar, list, search input, load
- * state and navigation in that order. Typed or submitted text goes to SearchViewModel together
- * with the filters argument. The paging adapters' combined load state switches between progress,
+ * state and navigation in that order. Submitted text goes to SearchViewModel at once and typed
+ * text after a short pause in typing, both together with the filters argument.
+ * The paging adapters' combined load state switches between progress,
  * list and placeholder, and events from the item view models are routed to MainRouter or
  * DialogProvider.
  */
 package zaltaria.app.presentation.main.search.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -83,6 +86,18 @@
     private val creatorViewModel: CreatorVHViewModel by viewModels()
 
     /**
+     * Runs the delayed searches on the main thread, the same thread that the search view callbacks
+     * use.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for the last typed text while it waits for a pause in typing, or null when no
+     * search is waiting. It is never set while the fragment is not resumed.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * Lazy, so getString and the view models are first touched from onViewCreated, when the
      * fragment is attached.
      */
@@ -191,14 +206,23 @@
     }
 
     private fun initListeners() {
-        // A submit and every text change both run the same search with the current filters, so
-        // typing re-queries on each change.
-        binding.search.onSearchClick = {
-            viewModel.onSearch(text = it, filters = filters)
-        }
-
-        binding.search.onTextChanged = {
-            viewModel.onSearch(text = it, filters = filters)
+        // A submit searches at once. It replaces the search that typing has scheduled, so the same
+        // text is not searched again when the delay ends.
+        binding.search.onSearchClick = { text ->
+            cancelPendingSearch()
+            viewModel.onSearch(text = text, filters = filters)
+        }
+
+        // Typed text waits for a pause in typing. Clearing the field is a deliberate reset, and
+        // text that changes while the fragment is not resumed was not typed by the user, so both
+        // of these skip the delay.
+        binding.search.onTextChanged = { text ->
+            if (text.isNullOrEmpty() || !isResumed) {
+                cancelPendingSearch()
+                viewModel.onSearch(text = text, filters = filters)
+            } else {
+                scheduleSearch { viewModel.onSearch(text = text, filters = filters) }
+            }
         }
     }
 
@@ -272,6 +296,35 @@
         }
     }
 
+    /**
+     * Runs the search after TYPING_DELAY_MS. Each call replaces the search that is still waiting,
+     * so steady typing ends in one query and not in one per character.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, TYPING_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Runs the waiting search immediately, or does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        val pending = pendingSearch ?: return
+        cancelPendingSearch()
+        pending.run()
+    }
+
     private fun showLoadingState() {
         binding.progressLoading.isVisible = true
         binding.recyclerSearches.isVisible = false
@@ -293,6 +346,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Text typed just before leaving is searched now, so the results match the search field
+        // when the user comes back.
+        flushPendingSearch()
+
         // The keyboard is hidden on every pause, using the search view's window token while the
         // view still exists.
         inputManager.hideKeyboard(binding.search.windowToken)
@@ -305,4 +362,12 @@
         // kept alive.
         binding.recyclerSearches.adapter = null
     }
+
+    private companion object {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        const val TYPING_DELAY_MS = 300L
+    }
 }
